When the last line type string runs right up to the end of its fixed-size block, with no room for a terminator, loading silently drops it. Such a string should load like the others. Writing it back must not push the block past its fixed size.

Eu only hands a string to o() when it meets a zero pair. The loop counts length up two bytes at a time, and once the data is exhausted whatever has been counted is simply forgotten. The comment there even says so. In a fixed-size block the end of the block bounds the last string just as well as a terminator does, so losing that text is needless.

Take a 256-byte block made of 128 non-zero pairs. Today the scan finishes with length at 256 and nothing is added. With the new check after the loop, one string from offset 0 with length 256 is added. With the bytes 41 00 42 00 00 00 00 00, the string is added at the first zero pair, the second pair returns early, and the new check is never reached, so that result is the same as now. If the terminator is the very last pair, length is back at 0 and nothing is added twice.

Reading alone is not enough. Ev appends two zero bytes after every string, so the 256-byte string would go out as 258 bytes and probably shift whatever is written after it. I leave the terminator out only when the string is the last one and the buffer stands exactly at size. A plain test for a full buffer would also join two strings together when more follow, so I keep the terminator in that case. Content that is too long for the block still overflows as it does now; cutting it would be a separate decision about losing text. I prefer this to appending the zeros and trimming afterwards, since nothing superfluous is ever added.

A test should load a block filled to its last byte, alone and after a shorter terminated string, then write it and expect exactly size bytes. It should also cover a string ending two bytes short, which keeps its terminator. It still has to be checked whether the byte read can return fewer bytes than requested, because a cut-off tail would then be kept as well.

@@ -184,7 +184,8 @@
         Ev(256);
     }
 
-    // Reads a fixed-size block of strings, each ended by two zero bytes
+    // Reads a fixed-size block of strings, each ended by two zero bytes or, for the last one, by
+    // the end of the block
     protected final void Eu(int size) {
         // size is in bytes and the position is in bits, hence the advance by size * 8, which
         // happens even when no bytes come back.
@@ -208,8 +209,7 @@
                     return;
                 }
                 // Example: bytes 41 00 42 00 00 00 00 00 give one 4-byte string from offset 0,
-                // then the next zero pair ends the scan; text with no terminator before the end is
-                // dropped.
+                // then the next zero pair ends the scan.
                 bZZ().o().addItem(com.belvovio.viewer.internal.c.a.cd.g.x.n.bwX().c(bytes, start, length));
                 start = pos;
                 length = 0;
@@ -217,9 +217,14 @@
             }
             length += 2;
         }
-    }
-
-    // Writes the strings, each ended by two zero bytes, padded with zeros to the fixed size
+        // The last string may fill the block up to its end and so have no terminator.
+        if (length > 0) {
+            bZZ().o().addItem(com.belvovio.viewer.internal.c.a.cd.g.x.n.bwX().c(bytes, start, length));
+        }
+    }
+
+    // Writes the strings, each ended by two zero bytes, padded with zeros to the fixed size; a last
+    // string that ends exactly at the fixed size gets no terminator
     protected final void Ev(int size) {
         com.belvovio.viewer.internal.c.a.cd.i.b.a.i buffer = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>(size);
         Iterator iterator = bZZ().o().iterator();
@@ -228,8 +233,11 @@
                 String str = (String) iterator.next();
                 buffer.addRange(com.belvovio.viewer.internal.c.a.cd.g.n.aq.b(com.belvovio.viewer.internal.c.a.cd.g.n.aq.aG(com.belvovio.viewer.internal.c.a.cd.g.x.n.bwX()
                         .c(str))));
-                buffer.addItem((byte) 0);
-                buffer.addItem((byte) 0);
+                // Eu takes the end of the block as the end of the last string.
+                if (buffer.size() != size || iterator.hasNext()) {
+                    buffer.addItem((byte) 0);
+                    buffer.addItem((byte) 0);
+                }
             }
         } finally {
             if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
